The selector test only sends Pings whose facts include a Pair with two equal terms, so rule r4 is never tried on an event where neither branch of its OR can match. Nothing checks that r4 then stays silent instead of saying an unbound variable. The test is also fragile around that. Its Probe record is static and never reset. A missing adapter fails as a bare NullPointerException. A timeout only shows up as a confusing list mismatch. A failed assertion leaves the agent running. The test should cover the no-match events and fail clearly and cleanly.

The test sends two Ping events, one for selector "two" and one for "one". Each carries the same two facts, (Pair "x" "y") and (Pair "z" "z"). Rule r4 is `(OR (Pair "no" ?a) (Pair ?a ?a))` and says ?a. Because every Ping includes ("z","z"), the second branch always binds ?a. The only thing the test proves about r4 is that it picks the equal pair and ignores ("x","y"). It never shows what happens when r4's condition has nothing to bind. One case is a Ping whose only Pair has unequal terms. Another is a Ping with no facts at all. In both, r3 should still say "hello" from the long-term Greeting fact, and r4 should say nothing. An engine that fired r4 with ?a unbound, or that treated an empty fact set as an error and dropped the whole event, would pass the current test.

I therefore want two more Pings for selector "one". The first carries only (Pair "x" "y"). The second carries no facts. Sending them after the existing Ping for "one" keeps the existing expectations in place and only extends the list. Today the expected list is "fired@one", "seven@one", "hello@one", "z@one". With the new events it becomes that list followed by "hello@one" twice. A wrongly fired r4 would add an extra entry, probably "@one" with an empty or odd term, or would make term() in Probe throw. A dropped empty event would leave one "hello@one" short. Either way the assertEquals on the whole list catches it.

Building four events through the inline loop would repeat the IATriggerEvent and IAFactSet setup for every variant. So I want a small static helper that takes a selector and any number of fact strings and sends the Ping through Probe.last. With zero fact strings it sends an empty IAFactSet. The helper calls exactly what the loop calls now: setType("Ping"), getHeader().setSelector, IAFactSet.add, setFactSet and notify. I declare it `throws Exception`, as the test method does, so it makes no assumption about which of these calls throw IAError.

Five events now have to complete instead of three: the starting event and four Pings. The wait loop keeps its 500 steps of 10 ms but waits for five. Today, if the loop runs out, the test goes straight to stopAgent and then to assertEquals. The failure then reads as a list mismatch, which hides the fact that the engine simply had not finished. I want an explicit assertion that eventsCompleted() has reached five, with a message carrying the actual count. It runs before the record is compared, so a slow or stuck engine reports itself as such.

stopAgent currently runs only when nothing before it throws. If the new completion assertion fails, the agent must still be stopped, or its threads may keep running in the test JVM. So the wait and the completion check go inside a try block, and stopAgent goes in its finally. The list comparison stays after the block, as it is now, so it reads a record the agent no longer adds to.

Probe.said is static, and its own comment admits that it persists across tests. The same holds for Probe.last. With a single test method this is harmless. But a second test in the class, or a rerun in the same JVM, would see stale entries. It could also send events through an adapter left over from an earlier agent. A JUnit @Before method that clears said and sets last to null fixes that without changing the adapter factory the agent calls. I update the comment on said so it no longer suggests the record carries over unchecked. This needs an import of org.junit.Before.

With last reset to null, a config that fails to create the Probe adapter would fail with a NullPointerException inside the helper. That says nothing about the cause. After makeConnections I assert that Probe.last is non-null, with a message saying the agent did not create the adapter. This needs assertNotNull imported alongside the existing static asserts.

I considered asking for a Pair that matches both branches of r4's OR, such as (Pair "no" "no"). Whether the engine then fires r4 once or twice is a matter of its OR semantics. That is probably deliberate and I do not want to pin it from a test. The unequal-pair and empty cases have only one sensible outcome, so they are the ones worth fixing in place.

The Ping for selector "two" stays first and still carries both Pair facts. The expected list still has no "@two" entry. The existing comment about that stays true, and the comment that each Ping carries the two Pair facts moves to the two Pings it still describes. The final comment above assertEquals has to name the two new "hello" entries and explain why neither comes with a "z".

What the test should pin down is now clear. With neither branch of r4's OR satisfied, r4 must not fire. An event with an empty fact set is still processed and fires r3. Selector "two" still fires nothing. All five events complete within the wait, and the order of effector calls follows the order of the events.

@@ -8,6 +8,7 @@
 package ibm.AgentBuilder.samples.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ibm.AgentBuilder.Adapter.IAAdapter;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,7 +44,8 @@
     public static class Probe extends IAAdapter {
         /**
          * Synchronized because the agent adds to it after start while the test thread reads it at
-         * the end; it is static, so it persists across tests.
+         * the end; it is static, so it would persist across tests, and resetProbe clears it before
+         * each one.
          */
         static final List<String> said = Collections.synchronizedList(new ArrayList<>());
         static Probe last;
@@ -94,6 +97,24 @@
         }
     }
 
+    /** Probe's state is static, so each test starts from an empty record and no adapter. */
+    @Before
+    public void resetProbe() {
+        Probe.said.clear();
+        Probe.last = null;
+    }
+
+    /** Sends a Ping for the selector through the last Probe, carrying the given facts. */
+    private static void ping(String selector, String... facts) throws Exception {
+        IATriggerEvent ping = new IATriggerEvent();
+        ping.setType("Ping");
+        ping.getHeader().setSelector(selector);
+        IAFactSet set = new IAFactSet();
+        for (String fact : facts) set.add(fact);
+        ping.setFactSet(set);
+        Probe.last.notify(ping);
+    }
+
     @Test
     public void rulesOfASelectorRunOnItsEvents() throws Exception {
         IALibrary lib = new IALibrary();
@@ -136,27 +157,30 @@
         // adapter, load the configured conduct set, then start.
         assertTrue(agent.parseConfigFile() && agent.loadAll());
         agent.makeConnections();
+        assertNotNull("the agent did not create the Probe adapter", Probe.last);
         assertTrue(agent.loadPreConfiguredConductSets());
         agent.start();
         // Selector "two" is sent first; the expected list has no "@two" entry, so that event must
         // fire no rule.
-        for (String selector : new String[] { "two", "one" }) {
-            IATriggerEvent ping = new IATriggerEvent();
-            ping.setType("Ping");
-            ping.getHeader().setSelector(selector);
-            IAFactSet pairs = new IAFactSet();
-            pairs.add("(Pair \"x\" \"y\")");
-            pairs.add("(Pair \"z\" \"z\")");
-            ping.setFactSet(pairs);
-            // Each Ping carries the two Pair facts that rule r4 matches against.
-            Probe.last.notify(ping);
+        // Both of these Pings carry the two Pair facts that rule r4 matches against.
+        ping("two", "(Pair \"x\" \"y\")", "(Pair \"z\" \"z\")");
+        ping("one", "(Pair \"x\" \"y\")", "(Pair \"z\" \"z\")");
+        // These two Pings for "one" give r4 nothing to bind: the first has only a Pair of unequal
+        // terms and the second has no facts at all, so only r3 may fire on them.
+        ping("one", "(Pair \"x\" \"y\")");
+        ping("one");
+        // Waits at most 5 s, 500 times 10 ms, for five completed events: the starting event and
+        // the four pings.
+        try {
+            for (int i = 0; i < 500 && agent.eventsCompleted() < 5; i++) Thread.sleep(10);
+            assertTrue("only " + agent.eventsCompleted() + " of 5 events completed",
+                       agent.eventsCompleted() >= 5);
+        } finally {
+            agent.stopAgent();
         }
-        // Waits at most 5 s, 500 times 10 ms, for three completed events: the starting event and
-        // the two pings.
-        for (int i = 0; i < 500 && agent.eventsCompleted() < 3; i++) Thread.sleep(10);
-        agent.stopAgent();
-        // The starting event gives "fired" and "seven", and the Ping for "one" gives "hello" and
-        // "z".
-        assertEquals(Arrays.asList("fired@one", "seven@one", "hello@one", "z@one"), Probe.said);
+        // The starting event gives "fired" and "seven", the first Ping for "one" gives "hello"
+        // and "z", and the two Pings without an equal Pair give only "hello" each.
+        assertEquals(Arrays.asList("fired@one", "seven@one", "hello@one", "z@one",
+                                   "hello@one", "hello@one"), Probe.said);
     }
 }
